Changing only the NTP on/off flag currently makes the device lose and relearn its whole server list: every dirty state sends a clear, the full list again and then the activation. If the link drops after the clear, the device is left without time servers although nobody touched them.

Callers should be able to ask that servers the device has already reported, and that have not changed since, stay untouched, so only the activation is sent. This must be opt-in; by default the sequence stays as it is. After a profile is applied, or whenever the device's list is uncertain, the full sequence is still required.

The dirty state here is a single yes or no. setNtpEnabled stores the flag and calls setDirty(true), and its comment says outright that the next getOwnMessageSet emits the full clear, set and activate sequence. Nothing in that path distinguishes a toggled flag from a replaced server, so the cheapest change a user can make costs the most intrusive write this entity knows.

The intrusive part is the clear. NtpServersClearTelegram goes first so that the device drops its old list before the new one arrives, and NtpServersSetTelegram follows only when there is at least one server. Between those two the device has no servers at all. If communication stops there, a user who only wanted to switch NTP on ends up with an empty list.

To avoid that I need to know what the device holds. The entity already learns it: an NtpServersResponseTelegram is walked entry by entry, and each index and hostname goes into a new NtpServerEntity. Those sub-entities are then the editable state, so the reported values are gone as soon as somebody changes one. I therefore keep a separate record, deviceServers, a map from index to hostname filled in that same loop.

The obvious alternative is a second dirty flag, one for the servers and one for the enabled state. addNewElement and removal could set it easily, but a hostname changed on a NtpServerEntity happens in another class, which probably marks its parent dirty through the general mechanism. A separate flag would depend on every such path remembering it, and one forgotten path would mean a changed server that is never sent. Comparing actual values at the moment the telegrams are built cannot miss a change that way.

The comparison has to cover exactly what the set telegram carries. The loop fills each slot with entity.getIndex().intValue() and entity.getHostname() and nothing else, so index and hostname are the right pair. Including further properties of a server would force a rewrite that transmits nothing new. Since the index travels with each slot, I treat the order of the sub-entities as irrelevant, and a map comparison does exactly that.

Take a device that reports time-a at index 0 and time-b at index 1, after which the caller invokes setNtpEnabled(true). With the present lines the result holds three telegrams: clear, set with both servers, activate. With keepUnchangedServers on, the map built from the sub-entities equals deviceServers, the clear and set are left out, and the result is the activation alone. With the option off, the same input still gives the three telegrams in the same order.

Now let the caller also remove the server at index 1. The current map has one entry and the recorded one has two, so they differ and the full sequence goes out even with the option on. That is necessary, because clearing is how this code gets rid of an old entry. A changed hostname at an unchanged index ends the same way, since the map values differ.

An empty list deserves a thought. If the device reports zero entries, deviceServers becomes an empty map rather than null, which means known to be empty. With no servers here either, the present lines send clear and activate, while the option reduces that to activate. If no response has ever arrived, the field is null, and matchesDeviceServers returns false before comparing anything.

Two sub-entities may share an index, for instance when a list is read twice without being emptied in between. Put into a map they collapse into one entry and could look identical to what the device reported. I therefore also require the map to be as large as getSubEntities(). In doubtful cases the answer must be that the lists differ, because the worst outcome is then merely today's behaviour.

The record must not outlive its truth. Once the clear and set telegrams have been handed out, I cannot tell from here whether they all arrive, so I reset deviceServers to null in that branch, and the next dirty state is written in full until the device is read again. Assuming success and recording the new list would be more economical, but it would turn a failed transfer into a list that never gets repaired. The activation-only branch leaves the record alone, as it does not touch the servers. It does mean that building the full sequence has a side effect, but calling it twice only errs towards sending more.

Applying a profile is the other moment where I discard the record. setProfileOwn starts with clearData and takes its content from a map that may well be destined for a different device than the one last read. Resetting the field right after clearData covers both the supported and the unsupported case and keeps a profile as the complete write it is today.

The behaviour stays behind a switch that defaults to false. Some callers may rely on the clear and set as a way to force a known state onto the device, and such a rewrite should not vanish silently. The entity is created by RootEntity with just its parent, so a property with getter and setter fits better than another constructor argument. Turning it on does not mark the entity dirty, because it describes how to send, not what to send.

Both new fields would otherwise slip into the generated equals and hashCode, since the class-level annotation excludes only parent. Two entities with the same servers and flags would then differ merely because one had been read by telegram. I add them to that exclusion list. The comment on setNtpEnabled and the class header both promise the full sequence unconditionally, so they need to mention the exception.

One assumption should be checked: that a single response telegram carries the complete list. The loop over getNtpServerCount() suggests it, and a new response replaces the record. Tests should pin the telegram types and their order for the option off, on with an unchanged list, on with a changed hostname, on with a removed server, on with duplicate indices, after a profile, and for a second dirty state following a full write. The existing document-based checks on findNtpServerByIndex and setConfiguration should be unaffected, because that route neither fills nor consults the record.

@@ -4,7 +4,8 @@
  * document's NTP capabilities and configuration sections, and a flat profile map. Each server is a
  * NtpServerEntity sub-entity, capped by a maximum that starts at 3 and is replaced by a descriptor
  * response or by the capabilities capacity. Setters mark the entity dirty, and getOwnMessageSet
- * turns a dirty state into a clear, set and activate sequence. Profile keys are
+ * turns a dirty state into a clear, set and activate sequence. With keepUnchangedServers on, the
+ * clear and set are left out while the servers equal those the device last reported. Profile keys are
  * getProfileKeyPrefix() followed by "ntpEnabled" or by a server index.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.datamodel;
@@ -40,7 +41,7 @@
 import lombok.Setter;
 import org.apache.commons.lang3.BooleanUtils;
 
-@EqualsAndHashCode(exclude = {"parent"}, callSuper = true)
+@EqualsAndHashCode(exclude = {"parent", "keepUnchangedServers", "deviceServers"}, callSuper = true)
 public class NtpServersEntity extends AbstractArrayEntityImpl<NtpServerEntity, ITertiaryTelegram> {
 
     // Key suffix for the enabled flag, appended to getProfileKeyPrefix() in both profile
@@ -62,6 +63,17 @@
     @Getter
     @Setter
     private List<DmNtpKeyType> supportedKeyType = new ArrayList<>();
+
+    // Off by default. When on, getOwnMessageSet leaves out the clear and set telegrams as long as
+    // the servers held here are the ones the device last reported. Changing the option does not
+    // mark the entity dirty.
+    @Getter
+    @Setter
+    private boolean keepUnchangedServers;
+    // Hostname by server index as last reported by a telegram response; null while the list on the
+    // device is not known for certain. Like the option above it says nothing about the
+    // configuration itself, so both stay out of equals and hashCode.
+    private Map<Integer, String> deviceServers;
 
     // The descriptor query is the only feature registered with false; the other five pass true.
     protected NtpServersEntity(AbstractEntityImpl<ITertiaryTelegram> parent) {
@@ -77,7 +89,8 @@
     }
 
     // Marking dirty makes the next getOwnMessageSet emit the full clear, set and activate
-    // sequence.
+    // sequence, or only the activate telegram when keepUnchangedServers is on and the device
+    // already holds the same servers.
     public final void setNtpEnabled(boolean ntpEnabled) {
         this.ntpEnabled = ntpEnabled;
         setDirty(true);
@@ -108,18 +121,25 @@
                 int ntpServerIndex = setTelegram.addNtpServer();
                 setTelegram.setNtpServerIndex(ntpServerIndex, entity.getIndex().intValue());
                 setTelegram.setNtpServerHostname(ntpServerIndex, entity.getHostname());
-
-            }
-
-            /// Clear current configuration at device
-            result.add(new NtpServersClearTelegram());
-
-            /// add "set configuration"
-            if (getSubEntities().size() > 0) {
-                // The clear telegram is added first so the device drops its old list before the
-                // new one arrives. With zero servers only clear and activate are sent, which
-                // leaves the device with no servers.
-                result.add(setTelegram);
+                // Whatever is added to the telegram here must also be compared in
+                // matchesDeviceServers.
+            }
+
+            if (!keepUnchangedServers || !matchesDeviceServers()) {
+                /// Clear current configuration at device
+                result.add(new NtpServersClearTelegram());
+
+                /// add "set configuration"
+                if (getSubEntities().size() > 0) {
+                    // The clear telegram is added first so the device drops its old list before
+                    // the new one arrives. With zero servers only clear and activate are sent,
+                    // which leaves the device with no servers.
+                    result.add(setTelegram);
+                }
+
+                // Whether these telegrams reach the device is not known here, so its list counts
+                // as unknown until it is read again.
+                deviceServers = null;
             }
 
             /// add "set state"
@@ -127,6 +147,24 @@
         }
 
         return result;
+    }
+
+    // True only when the device has reported its servers and they have the same indices and
+    // hostnames as the sub-entities; the order of the sub-entities does not matter.
+    private boolean matchesDeviceServers() {
+        if (deviceServers == null) {
+            return false;
+        }
+
+        Map<Integer, String> currentServers = new HashMap<>();
+        for (IEntity<ITertiaryTelegram> e : getSubEntities()) {
+            NtpServerEntity entity = ((NtpServerEntity) e);
+            currentServers.put(entity.getIndex().intValue(), entity.getHostname());
+        }
+
+        // Servers sharing an index collapse into one map entry, so the sizes are compared as well.
+        return currentServers.size() == getSubEntities().size()
+                && currentServers.equals(deviceServers);
     }
 
     @Override
@@ -148,6 +186,9 @@
         // This runs before the support check, so an unsupported entity is cleared and takes
         // nothing from the map.
         clearData();
+        // A profile may be meant for another device than the one last read, so it is always
+        // written in full.
+        deviceServers = null;
 
         if (isSupported()) {
             setDirty(true);
@@ -208,13 +249,16 @@
         else if (response instanceof NtpServersResponseTelegram) {
             NtpServersResponseTelegram ntpServersResponse = (NtpServersResponseTelegram) response;
             int entryCount = ntpServersResponse.getNtpServerCount();
+            // Each response replaces the record; an empty one means the device has no servers.
+            deviceServers = new HashMap<>();
 
             // Each reported entry becomes a new sub-entity holding the device's index and
-            // hostname.
+            // hostname, and is recorded for matchesDeviceServers.
             for (int entryIndex = 0; entryIndex < entryCount; ++entryIndex) {
                 NtpServerEntity enitity = new NtpServerEntity(this);
                 enitity.setIndex((long) ntpServersResponse.getIndex(entryIndex));
                 enitity.setHostname(ntpServersResponse.getHostname(entryIndex));
+                deviceServers.put(enitity.getIndex().intValue(), enitity.getHostname());
 
                 addSubEntity(enitity);
             }
